The load-app event depends on every start-up data provider succeeding. If one provider throws, the whole event is lost, and if one never returns, the event is never sent, although the other providers may have delivered good data.

Please make the event go out with whatever data is available. A provider that fails, or takes longer than ten seconds, should be logged by class name and treated as if its data were missing, using the existing defaults. This also applies when every provider fails, because the app load itself still happened. Cancelling the application scope must still stop the work.

The coroutine in `triggerTracking` builds `eventsData` by calling `it.startAppEventData()` for each provider through `asyncMap`, with nothing around the individual call. An exception from any one provider therefore probably comes straight out of `asyncMap`, and everything after that line is skipped. The class comment says that any exception inside the coroutine is logged and not rethrown, so the app survives, but the load-app event does not. A slow provider is a quieter version of the same problem: `eventsData` is only complete when all providers have answered, so one that hangs holds the event back for good, and nothing is logged.

The class comment already defines what happens when a type is missing: follow data becomes an empty instance, the first-launch time becomes an empty string, and the offline item and frontpage stay null. So the event already has a meaning for partial data. What is missing is a way for a broken provider to count as missing data. If its result is null, the selection by type passes over it and those defaults apply without any further change.

I wrap each provider call in a small helper, `resultOrNull`, which runs the call under `withTimeout` and returns null on failure. Catching around the whole `asyncMap` call and continuing with an empty list would be shorter, but it would also throw away the results of the healthy providers. A single time limit around `asyncMap` has the same flaw. The limit has to sit on each provider. Since `asyncMap` probably runs the calls concurrently, the total wait should then stay near ten seconds and not grow with the number of providers.

I prefer `withTimeout` to `withTimeoutOrNull` because the latter returns null without saying why, and a second branch would be needed to log it. With `withTimeout`, an expired limit arrives as an exception and goes through the same `catch` as any other failure, so the log entry carries the cause. The helper is generic in its result type, so it does not have to know what `startAppEventData()` returns.

Cancellation needs care. A timeout is a `CancellationException` in Kotlin, so rethrowing all of those would bring the lost event back, and swallowing all of them would let the work go on after the application scope is cancelled. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws if the surrounding coroutine is cancelled, and otherwise lets the failure be logged and turned into null. It also covers a provider that uses its own `withTimeout` internally and lets that exception escape.

Take three providers, where one returns follow data with two items, one returns the first-launch time "2024-01-05T08:00", and the offline provider throws an `IllegalStateException`. Under the present lines the exception ends the coroutine's work and no event is sent. Under the new lines `eventsData` holds the two good results and a null, so the event carries both followed items and that launch time, with a null offline item. If the offline provider suspends forever instead, the present lines never get past `asyncMap`, while the new ones give up on it after `PROVIDER_TIMEOUT_MILLIS`, which is 10,000, and send the same event.

There are three costs. A provider that needs twelve seconds gets its data into the event today and will lose it, though ten seconds seems generous for start-up data. Also, an empty follow list can now mean a failed provider as well as a user who follows nothing, and only the log tells them apart. In addition, the limit is cooperative: a provider that blocks its thread without suspending cannot be interrupted. `HermesLifecycleTracker` just calls `triggerTracking()`, and neither that signature nor the constructor used by the generated factory has to change.

Tests should pin down that a throwing provider leaves the other providers' data in the event, that a provider which never returns is dropped once virtual time passes ten seconds, and that an event with the defaults goes out when all providers fail. One more should cancel the scope while a provider is suspended and check that no event is tracked. The class comment also needs a sentence on the new behaviour.

@@ -2,6 +2,8 @@
  * Gathers start-up data from every injected provider and sends it as one load-app tracking event.
  * triggerTracking launches a coroutine in the application scope and returns at once. Inside it,
  * the providers are queried through asyncMap, and each kind of result is picked out by its type.
+ * Each provider gets a limited time. One that fails or exceeds it is logged and left out, and the
+ * event is sent with what the others returned, even if that is nothing.
  * When a type is missing, follow data becomes an empty instance, the first-launch time becomes an
  * empty string, and the offline item and frontpage stay null. Any exception inside the coroutine
  * is logged, not rethrown.
@@ -19,7 +21,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class StartAppTrackingManager
     @Inject
@@ -32,8 +37,12 @@
             applicationScopeProvider.applicationScope.launch {
                 try {
                     val eventsData =
-                        startAppEventDataProviders.asyncMap {
-                            it.startAppEventData()
+                        startAppEventDataProviders.asyncMap { provider ->
+                            // A provider that fails or takes too long yields null, which the
+                            // selection by type below skips.
+                            resultOrNull(provider.javaClass.simpleName) {
+                                provider.startAppEventData()
+                            }
                         }
 
                     // If several providers return the same type, only the first one in the result
@@ -65,7 +74,28 @@
             }
         }
 
+        /**
+         * Runs [block] and returns its result, or null if it throws or does not finish within
+         * [PROVIDER_TIMEOUT_MILLIS]. The failure is logged with [providerName].
+         */
+        private suspend fun <T> resultOrNull(
+            providerName: String,
+            block: suspend () -> T,
+        ): T? =
+            try {
+                withTimeout(PROVIDER_TIMEOUT_MILLIS) { block() }
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too, so check the surrounding coroutine:
+                // this throws only if that one is cancelled, and then no event must be sent.
+                currentCoroutineContext().ensureActive()
+                Logger.e(TAG, e) { "Getting start-up data from $providerName failed" }
+                null
+            }
+
         companion object {
             private val TAG = "StartAppTrackingManager"
+
+            // Longest time the load-app event waits for a single provider.
+            private const val PROVIDER_TIMEOUT_MILLIS = 10_000L
         }
     }
